Changing the language pair on the word list screen does not refresh the results. If the search box holds text and the user picks another source or target language, the list keeps showing words found for the old pair. Picking a new source language can also briefly store a pair that does not exist, built from the new source and the old target. The target then jumps to the first language in the list instead of staying on the one chosen. Every complete pair change should leave a valid pair selected and show results for that pair. Late remote results for a pair that is no longer selected should be ignored.

The spinner listener reads `from` and `to` before it does anything else. When the FROM spinner fires, it rebuilds the TO adapter from the targets paired with the new source. It only chooses a TO position when `to` was null, meaning nothing was selected yet. After that it builds `currentDirection` from the values it read at the start, saves them, and calls `makeSearch()`.

That order causes two separate problems. The first is in the FROM branch. `to` still holds the old target, and the new source may not pair with it. Take the directions en-de, en-fr, de-en and fr-en, with en→fr selected. If the user picks de as source, `to` is "fr" and the rebuilt target list is just ["en". The listener still creates `new LookupDirection("de", "fr")` and writes it to the preferences. That pair is not in the resource array.

Because a fresh adapter was set and no position was chosen, the TO spinner probably settles on position 0 at the next layout. That fires the listener again, which stores de-en. So the user's target is silently replaced by the first target in alphabetical order. This happens even when the new source does pair with the old target, so the target the user chose is not kept.

The second problem is in `makeSearch()`. It only runs when `lastSearch` is null or differs from the trimmed text. When the pair changes, the text usually does not, so both listener calls in the example do nothing. The list keeps showing the en-fr words while the spinners show de→en. The comment before that call says it is there for a search that failed before the direction was known. That is the only case where `lastSearch` is null, so a real pair change never triggers a search.

A third, smaller weakness is in `updateLookupList`. The remote task's `onPostExecute` only checks that its key equals the lowercased `lastSearch`. Once pair changes really do trigger searches, a slow task started for the old pair with the same text would pass that check. It would then overwrite the new list with words from the wrong pair. The same check also dereferences `lastSearch` without a guard, and `makeSearch`'s catch block can set it to null.

For the TO choice, I pick the position inside the FROM branch right after the adapter is built, and reassign `to` from that choice. The order is: keep the old `to` if the new source pairs with it, otherwise use the stored `PreferenceStore.getLanguageTo()` if it is in the list, otherwise use the first entry. An empty list leaves `to` null, so no direction is built. This way `currentDirection` is always a pair that exists in `availableDirections`, and the TO spinner is told its position directly instead of falling back on its own. On the first selection `to` is null, so the stored preference wins as before. The only difference is that a preference missing from the list now falls back to the first target instead of to `setSelection(-1)`. When the TO spinner later reports the same position, the listener builds the same pair, and the search logic below treats that as no change.

For the search, I could have the listener clear `lastSearch` whenever the pair differs. The file already suggests a better place, though. `lastSearch` is the record of what the last search ran with, and `onPostExecute` compares against it. So I add a field holding the direction the last search ran with. It is set next to `lastSearch` at the start of a search. `makeSearch` then also runs when `currentDirection` is known and differs from that field. A null `currentDirection` is not counted as a change. That keeps the restore path as it is: an early `makeSearch` from `onRestoreInstanceState` still fails in `updateLookupList`, resets `lastSearch`, and is repeated by the spinner callback. Running `fillHistoryList` again after a pair change with empty text is harmless; it clears and refills the same history.

In `updateLookupList` I copy `currentDirection` into a final local before starting the task. The task is built from it, and `onPostExecute` applies its results only when that local equals the recorded last-search direction, `lastSearch` is non-null, and the key still matches. `LookupDirection.equals` is already used to compare against the local dictionary's direction, so it probably compares by value. I name the local `searchDirection` rather than `direction`, because inside the anonymous subclass an inherited field of `LookupListTask` with a common name would shadow a captured local. The progress counter is decremented before the check, as now, so dropped results still hide the bar once the last task ends.

With the new lines, the en→fr "house" example runs as follows. Picking de gives toLanguages ["en"]. "fr" and the stored "fr" are both missing, so position 0 is chosen, `to` becomes "en", and de-en is stored. `makeSearch` sees de-en differs from en-fr and searches "house" again. The local dictionary is skipped unless its direction is de-en, and a remote task for de→en starts. If the earlier en→fr task then returns "house" results, its `searchDirection` en-fr no longer matches, so they are dropped. The later TO callback builds de-en again, and nothing reruns.

In a second case, en→fr is selected and the user picks fr and then en again as source. On returning to en, the old `to` is "en", which is not a target of en. The stored preference is "en" as well, since fr→en was saved. So the first target "de" is chosen. Had the old target been valid for the new source, it would have stayed selected rather than jumping to "de".

The swap handler still works. Selecting the old TO as source fires the listener, which now picks a valid target at once and searches for that pair. The delayed step then selects the old FROM in the new adapter, which fires a second pair change and searches again only when the old FROM is not the target the listener already picked. The file's header comment and the `makeSearch` javadoc describe the old behaviour, so both have to be updated. The listener's comment before `makeSearch()` also needs to say that a changed pair reruns the search.

A Robolectric test should set text, let the spinners settle, and then change the FROM selection to a source that does not pair with the current target. It should check that `PreferenceStore` never holds a pair missing from `lookup_directions`. It should also check that the search is repeated for the new pair, which for a pair matching the local dictionary means the list refills. A second case should check that picking a source which does pair with the current target keeps that target selected.

@@ -3,10 +3,11 @@
  * makeSearch through a delayed text watcher. An empty text shows the stored lookup history. Other
  * text gathers matching words from a local dictionary and from a background remote task into one
  * sorted list. Two spinners pick the source and target language from pairs read as "from-to"
- * strings in a resource array, and each complete selection stores the pair in preferences and
- * repeats the search. Tapping a word records it in history as a "timestamp#word" entry and opens
- * the lookup screen, while lastSearch keeps unchanged text from being searched twice and lets late
- * remote results for older text be dropped.
+ * strings in a resource array; picking a source keeps the target when the new source pairs with
+ * it, and each complete selection stores the pair in preferences and searches again if the pair
+ * changed. Tapping a word records it in history as a "timestamp#word" entry and opens the lookup
+ * screen, while lastSearch and the direction it ran with keep an unchanged search from running
+ * twice and let late remote results for older text or another pair be dropped.
  */
 package com.ixdavex.mobilingua.activities;
 
@@ -62,6 +63,11 @@
      * text is the same.
      */
     private String lastSearch = null;
+    /**
+     * Direction the last search ran with; a search runs again when a known currentDirection
+     * differs from it.
+     */
+    private LookupDirection lastSearchDirection = null;
     // Remote lookups still running; the progress shows until the last one ends
     private int lookupsRunning = 0;
     private EditText searchEditText;
@@ -191,9 +197,18 @@
                     }
                     Collections.sort(toLanguages);
                     toSpinner.setAdapter(new LanguageListAdapter(toLanguages));
-                    // Set from app preferences
-                    if (to == null)
-                        toSpinner.setSelection(toLanguages.indexOf(PreferenceStore.getLanguageTo()));
+                    // Keep the current TO when the new source pairs with it, else fall back to
+                    // the app preferences, else to the first target, so that the pair is valid
+                    int toPosition = to == null ? -1 : toLanguages.indexOf(to);
+                    if (toPosition < 0)
+                        toPosition = toLanguages.indexOf(PreferenceStore.getLanguageTo());
+                    if (toPosition < 0 && !toLanguages.isEmpty())
+                        toPosition = 0;
+                    if (toPosition >= 0) {
+                        toSpinner.setSelection(toPosition);
+                        to = toLanguages.get(toPosition);
+                    } else
+                        to = null;
                 }
 
                 // Initialize current direction
@@ -205,7 +220,8 @@
                     PreferenceStore.setLanguageFrom(currentDirection.getFrom());
                     PreferenceStore.setLanguageTo(currentDirection.getTo());
 
-                    // Runs a search that failed before the direction was known
+                    // Runs a search that failed before the direction was known, and searches
+                    // again when the pair differs from the one the last search ran with
                     makeSearch();
                 }
             }
@@ -284,20 +300,24 @@
     }
 
     /**
-     * Synchronized on the activity. Runs only when the trimmed text differs from lastSearch or
-     * lastSearch is null, so repeated callbacks with the same text do nothing. Non-empty text is
+     * Synchronized on the activity. Runs only when the trimmed text differs from lastSearch,
+     * lastSearch is null, or a known currentDirection differs from the direction the last search
+     * ran with, so repeated callbacks with the same text and pair do nothing. Non-empty text is
      * lowercased with the default locale before lookup.
      */
     private synchronized void makeSearch()
     {
         // Get entered value
         String searchText = searchEditText.getText().toString().trim();
-        // We make search only if entered value is changed
-        if (lastSearch == null || !lastSearch.equals(searchText))
+        // We make search only if entered value or language pair is changed
+        boolean directionChanged = currentDirection != null &&
+                                   !currentDirection.equals(lastSearchDirection);
+        if (lastSearch == null || !lastSearch.equals(searchText) || directionChanged)
         {
             // Set before the lookup starts so that remote results arriving later can be compared
-            // with it in updateLookupList.
+            // with them in updateLookupList.
             lastSearch = searchText;
+            lastSearchDirection = currentDirection;
             // Clear list
             adapter.clear();
 
@@ -404,16 +424,21 @@
                 // Counts overlapping tasks started by successive searches, so the progress bar
                 // hides only after the last one finishes.
                 lookupsRunning++;
+                // The pair this task looks up, so its results are dropped once another pair
+                // has been searched
+                final LookupDirection searchDirection = currentDirection;
                 new LookupListTask(this, key,
-                        currentDirection.getFrom(), currentDirection.getTo()) {
+                        searchDirection.getFrom(), searchDirection.getTo()) {
                     @Override
                     protected void onPostExecute(String errorText) {
                         super.onPostExecute(errorText);
                         if (--lookupsRunning == 0)
                             lookupProgress.setVisibility(View.GONE);
-                        // The results for an earlier search text are dropped. The set already
-                        // holds the local results, so this adds remote words to them.
-                        if (key.equals(lastSearch.toLowerCase(Locale.getDefault()))) {
+                        // The results for an earlier search text or another language pair are
+                        // dropped. The set already holds the local results, so this adds remote
+                        // words to them.
+                        if (lastSearch != null && searchDirection.equals(lastSearchDirection) &&
+                            key.equals(lastSearch.toLowerCase(Locale.getDefault()))) {
                             set.addAll(getResult());
                             // A non-null set skips the local and remote fetch, so this call only
                             // redraws the list and starts no further task.
